The alarm receiver runs its background work only when it gets a broadcast with no action at all. Any broadcast that carries an action other than the heartbeat one reschedules the alarms instead. A sender therefore cannot ask for the work by name. It has to rely on an empty action, which is easy to get wrong and hard to tell apart in the logs. Please add an explicit action, "com.teltevik.work.action", that runs the same work as the null action. Null-action broadcasts, heartbeats and all other actions must keep behaving exactly as they do now, including their log lines.

Today `onReceive` binds the statics and builds a `TeltevikAlarmListener`, then branches on `intent.getAction()`. A non-null action equal to `TELTEVIK_HEARTBEAT_ACTION` sends the installed event. Any other non-null action logs "schedueling alarms" and calls `WakefulIntentService.scheduleAlarms`. Only the null action reaches `alarmListener.sendWakefulWork(context, true)`. The work path is therefore selected by the absence of information. Every named action, except the one heartbeat action, falls through to rescheduling.

This is a real gap. The program builds a plain `new Intent(context, AlarmReceiver.class)` for the work alarm and relies on the missing action. That works, but nobody can trigger the same work deliberately with a named action. Someone who tags such an intent with an action to make it recognisable would silently get the reschedule path, not the work.

I want a second constant next to `TELTEVIK_HEARTBEAT_ACTION`, with the value "com.teltevik.work.action" and the same package-level visibility. The receiver should treat that action as equivalent to null. The existing null path must not change, because the work alarm intent depends on it.

One option is another `equals` branch inside the current non-null block that duplicates the two work lines. That leaves the work path in two places, which would drift. Instead I read the action once into a local `action`. A small static predicate, `isWorkAction`, returns true for null or for the new constant. `onReceive` then becomes a flat chain: work, heartbeat, everything else. Because the predicate checks null first, the `action.equals(TELTEVIK_HEARTBEAT_ACTION)` call in the next branch can never see null. This keeps the intent of the old comment, which said the null check must come first, and the comment needs rewording to cover both work actions. I keep the predicate package-visible so a test in the same package can call it directly.

The work log message can be a single line, "Broadcast received with " + action + " intent action - performing work in the service". Java string concatenation renders a null reference as "null", so for the null action this produces exactly "Broadcast received with null intent action - performing work in the service", which is today's text. For the new action it names that action. The log text does not fork, and existing log readers see no change. The scheduling log keeps its wording, including the misspelling, and now uses the local variable, which holds the same value.

Two examples show the behaviour before and after. A broadcast with a null action logs "Broadcast received with null intent action - performing work in the service" and calls `sendWakefulWork(context, true)`, both now and after the change. A broadcast with "com.teltevik.work.action" currently logs "Broadcast received with com.teltevik.work.action intent action - schedueling alarms" and calls `scheduleAlarms`. After the change it logs "Broadcast received with com.teltevik.work.action intent action - performing work in the service" and runs the work. That is the one intended difference. A heartbeat broadcast still reaches `sendAppInstalledEvent(context, true)`. An action such as a boot broadcast still reschedules.

Edge cases are few. The comparison is exact and case-sensitive, so a slightly different string still reschedules, as it would today. The whole body stays inside the existing `try`/`catch (Throwable)`, so a failure in the new path is logged the same way as before. `TeltevikStatics.init` still runs before any branch. The second argument to `sendWakefulWork` stays `true` for both work triggers, because the receiver is still the one being woken. `sendAppInstalledEvent` is untouched, so the call from `WakefulIntentService` with `false` behaves as before.

Several other places need to change. The class Javadoc bullet for the work path has to mention the work action as well as the null action. The `onReceive` Javadoc says the null action runs the work, which would become incomplete. The new constant needs a short comment saying what it selects. Intents addressed to the receiver class are explicit, so the manifest probably needs no new intent-filter for the work action to reach it. I would still check the receiver declaration to confirm that.

A test should cover `isWorkAction` with null, with the new constant, with the heartbeat constant and with an arbitrary action. The expected results are true, true, false, false. A receiver-level test, if the listener can be observed, should confirm that the heartbeat action still sends the installed event and an unrelated action still reschedules.

@@ -13,7 +13,8 @@
  * A Broadcast Receiver that references TeltevikIntentService. This receiver has three purposes:
  * <p>
  * <ul>
- * <li>Start the TeltevikIntentService and tell it to perform its lazy work (null intent action)</li>
+ * <li>Start the TeltevikIntentService and tell it to perform its lazy work (null or work intent
+ * action)</li>
  * <li>Send the app (still) installed event (heartbeat intent action)</li>
  * <li>Schedule the WakefulIntentService's alarms (any other intent action)</li>
  * </ul>
@@ -24,11 +25,16 @@
     
     private final static String TAG = "TeltevikBroadcastReceiver";
     static final String TELTEVIK_HEARTBEAT_ACTION = "com.teltevik.heartbeat.action";
+    /**
+     * Explicit action that selects the same work path as a null action, for senders that want to
+     * request the work by name instead of leaving the action empty.
+     */
+    static final String TELTEVIK_WORK_ACTION = "com.teltevik.work.action";
     
     /**
-     * Routes by action: null action runs the sync work, the heartbeat action reports the app as
-     * still installed, and any other action reschedules the alarms. Every Throwable is caught and
-     * logged, so a failure never escapes the receiver.
+     * Routes by action: a null action or the work action runs the sync work, the heartbeat action
+     * reports the app as still installed, and any other action reschedules the alarms. Every
+     * Throwable is caught and logged, so a failure never escapes the receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,25 +43,32 @@
 	        // bound here.
 	        TeltevikStatics.init(context.getApplicationContext(), context, true);
     	    AlarmListener alarmListener = new TeltevikAlarmListener();
-        	// The null check comes first because a null action selects the work path, not
-        	// scheduling.
-        	if (intent.getAction() != null) {
-        		if (intent.getAction().equals(TELTEVIK_HEARTBEAT_ACTION)) {
-		    		sendAppInstalledEvent(context, true);
-		    	}
-        		else {
-		        	Log.i(TAG, "Broadcast received with " + intent.getAction() + " intent action - schedueling alarms");
-					WakefulIntentService.scheduleAlarms(alarmListener, context);
-		        }
-	        }
-	        else {
-            	Log.i(TAG, "Broadcast received with null intent action - performing work in the service");
+    	    String action = intent.getAction();
+        	// The work check comes first because a null action (or the work action) selects the
+        	// work path, not scheduling, and it keeps null away from the equals call below.
+        	if (isWorkAction(action)) {
+            	Log.i(TAG, "Broadcast received with " + action + " intent action - performing work in the service");
             	alarmListener.sendWakefulWork(context, true);
+        	}
+        	else if (action.equals(TELTEVIK_HEARTBEAT_ACTION)) {
+	    		sendAppInstalledEvent(context, true);
+	    	}
+    		else {
+	        	Log.i(TAG, "Broadcast received with " + action + " intent action - schedueling alarms");
+				WakefulIntentService.scheduleAlarms(alarmListener, context);
 	        }
         }
         catch (Throwable t) {
             Log.e(true, TAG, "Caught Exception in onReceive", t);
         }
+    }
+    
+    /**
+     * True for a null action and for the explicit work action, the two actions that run the lazy
+     * work instead of scheduling alarms.
+     */
+    static boolean isWorkAction(String action) {
+    	return action == null || action.equals(TELTEVIK_WORK_ACTION);
     }
     
     /**
